A session driven by input lines can only show what the app did; it cannot say whether that was right. Someone has to read the printed intents, toasts and texts after every step, so a prepared list of steps is no use as a check. Please add two input lines, "expect TEXT" and "absent TEXT", that test whether TEXT occurs in the intents, toasts and screen texts printed last. Neither should count as a step or print the screen again. A check that does not hold should be printed at once, let the session continue, and make the run fail at its end.

The session prints everything a reader needs to judge a step: a line for each started intent, a line for each new toast, then the texts of the screen. All of it goes straight to println and is forgotten. The input loop knows "tap", "type", "back" and "quit", and none of these compares the output with anything. An exception thrown by a step is printed as "! " plus its message, and the session goes on. So a prepared list of input lines can drive the app, but a missing toast or a wrong screen leaves no trace except in the printed text and the screenshot.

To check something, the session first has to remember what it printed. I route the intent lines, the toast lines and the screen texts through one local function, report, which prints a line and also adds it to a list named seen. show clears that list when it starts, so seen always holds the output of the latest show and nothing older. The screen header with the png path is not recorded, because it describes the tool and not the app, and a match on it would be meaningless.

The obvious alternative is to query app.texts() again when a check arrives. That would cover the screen only. Intents are consumed through device.nextStartedActivity, and toasts are skipped by toastsShown once they have been printed, so neither could be found afterwards without a second bookkeeping. Those two are exactly what a screenshot does not show, so a check that ignored them would miss much of the point. Keeping the printed lines also means that the check sees what the person sees, prefixes included: "expect toast: Saved" asks for a toast, while "expect Saved" accepts any line.

The new input lines must not fall through to the show() call that follows every other command except "quit". That call would clear seen, and a toast checked once would be gone for a second check on the same step. The branch therefore verifies, prints the prompt and continues with the next input line. Since show prints the same prompt, I move those two statements into prompt and use it in both places. An unknown command still ends in show(), so a mistyped line between a tap and its check does drop the intents and toasts of that tap; that follows from checking what was printed last.

Take a step after which the session prints "toast: Saved" and a screen text "Settings". At present "expect Saved" reaches the else branch, prints "commands: tap TEXT, type TEXT, back, quit", and the screen is shown again. With the change it finds "Saved" inside "toast: Saved" and prints "ok". "expect Error" finds nothing, prints "! failed: expect Error" and stores "expect Error" in missed. "absent Error" on the same output prints "ok".

A bare "expect" deserves care, because the empty string is contained in every line and the check would pass whenever anything was printed. I require a non-empty TEXT for both commands, so a bare one counts as failed and does not quietly succeed. The comparison is case-sensitive and looks for a substring.

A failed check should not stop the session, since later checks are still worth seeing and a person at the prompt may want to carry on. I collect the failures and throw one AssertionError after the loop that lists them all. It is thrown outside the try block, so the catch there cannot swallow it, and the test method fails. The exit status probably follows from that, which still has to be checked. Exceptions from tap, type and back keep their present treatment: they are printed and do not fail the run by themselves.

One limit remains. When the activity is finishing, show returns before the screen and the prompt, and the input loop probably ends there too, so checks placed after such a step are never read. I say so in the class comment. A test should pin down two checks in a row on one toast, a failing check followed by a passing one, a bare "expect", and a session without checks, which should succeed as before. I also assume that app.texts() yields strings.

@@ -16,7 +16,12 @@
  * The app's start for runs by hand: ColdApp and MainActivity under Robolectric, the licence
  * stand-in as the backend. After each step the screen goes to target/screen.png and its texts are
  * printed, after a line for each intent the app started and each toast it showed since the last
- * step, as the device would take them. Input lines: "tap TEXT", "type TEXT", "back", "quit".
+ * step, as the device would take them. Input lines: "tap TEXT", "type TEXT", "back",
+ * "expect TEXT", "absent TEXT", "quit".
+ *
+ * "expect" and "absent" are no steps: they look for TEXT in the intents, toasts and screen texts
+ * printed last. One that does not hold is printed at once and fails the run at its end. Input
+ * ends when the activity finishes, so checks after that are not read.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartSession {
@@ -27,20 +32,40 @@
         val device = shadowOf(RuntimeEnvironment.getApplication())
         var toastsShown = 0
         fun Intent.line(): String = listOfNotNull(action ?: component?.className, dataString, type).joinToString(" ")
+        val seen = mutableListOf<String>() // what the last show() printed of the app
+        val missed = mutableListOf<String>() // the checks that did not hold
+        fun report(line: String) {
+            println(line)
+            seen += line
+        }
+        fun prompt() {
+            print("> ")
+            System.out.flush()
+        }
+        fun verify(command: String, text: String) {
+            val found = seen.any { text in it }
+            // Every line contains the empty text, so a check without TEXT never holds.
+            if (text.isNotEmpty() && found == (command == "expect")) {
+                println("ok")
+            } else {
+                println("! failed: $command $text")
+                missed += "$command $text"
+            }
+        }
         fun show() {
+            seen.clear()
             while (true) {
                 val intent = device.nextStartedActivity ?: break
                 val inner = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) else null
-                println("intent: " + (inner?.let { "chooser: " + it.line() } ?: intent.line()))
+                report("intent: " + (inner?.let { "chooser: " + it.line() } ?: intent.line()))
             }
-            device.shownToasts.drop(toastsShown).forEach { println("toast: " + ReflectionHelpers.getField<String>(shadowOf(it), "text")) }
+            device.shownToasts.drop(toastsShown).forEach { report("toast: " + ReflectionHelpers.getField<String>(shadowOf(it), "text")) }
             toastsShown = device.shownToasts.size
             if (app.activity.isFinishing) { println("(the activity finished)"); return }
             app.png(png)
             println("---- screen (${png.path}) ----")
-            app.texts().forEach(::println)
-            print("> ")
-            System.out.flush()
+            app.texts().forEach { report(it) }
+            prompt()
         }
         show()
         val input = System.`in`.bufferedReader()
@@ -52,14 +77,20 @@
                     "tap" -> app.tap(arg)
                     "type" -> app.type(arg)
                     "back" -> app.back()
+                    "expect", "absent" -> {
+                        verify(command, arg)
+                        prompt()
+                        continue // without show(), so that more checks can follow on the same output
+                    }
                     "quit", "q" -> break
-                    else -> println("commands: tap TEXT, type TEXT, back, quit")
+                    else -> println("commands: tap TEXT, type TEXT, back, expect TEXT, absent TEXT, quit")
                 }
             } catch (e: Exception) {
                 println("! ${e.message}")
             }
             show()
         }
+        if (missed.isNotEmpty()) throw AssertionError("checks that did not hold:\n" + missed.joinToString("\n"))
     }
 }
 
